On the password change and recovery screen, nothing ties a typed SMS code to the phone it was sent to. Once the countdown ends, the user can change the phone and still submit the old number's code. If the system recreates the screen during the countdown, the phone unlocks early and the wait is lost. Changing the phone should empty the code field. A recreated screen should keep the phone locked and the send button disabled for the rest of the wait, show the seconds left on that button, then return both to normal.

The screen treats the SMS code and the phone number as two independent fields, although a code only means something for the number it was sent to. The only link today is a lock: getSMSCodeSuccess disables etUserPhone, and onFinish enables it again when the countdown runs out. Nothing records which number the code went to, so once the lock is gone the link is gone too.

The first consequence shows up right after the countdown. Suppose the user requests a code for 13800000001, types 123456 into the code field and waits until onFinish runs. The phone field is editable again, and the user changes it to 13900000002. Under the present lines the code field still holds 123456, and submit passes the trimmed text of both fields, so a code sent to the first number goes out with the second. The server probably rejects that pair, but the user has no hint why a code copied correctly fails.

The second consequence comes from recreation. Android can destroy and rebuild an activity on a configuration change or when the process is reclaimed, and a view's enabled flag is not part of the state it saves. A rebuilt screen therefore starts with an editable phone field. The countdown reports to the object that getTimerRun returned, which is the destroyed instance, so the new one gets no ticks and no onFinish. onTick is empty, so even the remaining time is not known to the screen.

Both problems share one cause: the activity never holds the facts behind the lock. I want two of them as fields, the phone the last code was sent to and the moment the wait ends. With those, the screen can tell when a typed code has stopped applying, and it can rebuild the lock after recreation.

For the phone, I take the value at the time of the request. The send branch reads the trimmed text into requestedPhone and hands that same string to submitSendSmsValue, so the argument is what it is today. getSMSCodeSuccess then copies it to codePhone. Two fields are needed because a request can fail: a failed resend must not replace the number that an earlier, still usable code belongs to. I assign requestedPhone before the call, so it is ready even if a callback were to arrive before the method returns.

For the mismatch I considered a check at submit time. It would need a message of its own, and the user would learn of the problem only after pressing the button. Emptying the code field as soon as the phone differs is more direct: the screen shows that a new code is needed, and submission still goes through the presenter, which probably already answers an empty code with its own message. A TextWatcher on etUserPhone does this in afterTextChanged, comparing trimmed text because trimmed text is what is sent.

With the same example, the first edit away from 13800000001 sets codePhone to null and clears 123456. Further typing towards 13900000002 does nothing more, since there is no code phone left to compare with, and a code typed later is not erased. Adding a trailing space to the original number leaves the code alone. The cost is that a user who deletes one digit and puts it back has to type the code again. I accept that, because the alternative is to keep a stale code around until the number is complete, and the screen has no rule for when that is.

For the wait, onTick gets a job: it stores SystemClock.elapsedRealtime() plus the remaining milliseconds in waitEnd. An end time is better than a stored remainder because time keeps passing between saving and rebuilding. The elapsed clock also ignores changes to the wall clock and keeps counting during sleep. onFinish resets the value to 0, so a state saved afterwards describes no wait.

The order inside onRestoreInstanceState matters. The superclass call puts the saved phone text back, which fires the watcher. At that point codePhone is still null in the new instance, so the watcher does nothing and the restored code survives. Only after that call do I read codePhone and waitEnd. Reading them in one of the init methods would make the result depend on the order in which the prefilled and the restored text arrive.

When codePhone is set and time remains, resumeWait disables the phone field and the send button and starts a platform CountDownTimer for the rest. Say the last tick reports 42000 ms at elapsed time 500000, so waitEnd is 542000, and the screen is rebuilt at 500500. Today the phone is open at once. With the new lines 41500 ms remain, the button starts at 41s, and about forty-one seconds later both controls are usable again. If the rebuild happens at 543000 the remainder is negative, so nothing is locked, but codePhone is still known and the clearing rule still applies.

I disable the send button during a resumed wait for two reasons. The user has not yet sat out the wait that the first request started, and a second request would start another countdown alongside the resumed one, so whichever ended first would unlock the phone. The button shows plain seconds, which may differ slightly from the wording the normal countdown uses. The label it carried before is captured first and put back at the end. Asking the presenter to restart its own countdown would give identical text, but the calls used here offer only sending as a way in, and that would cost another message.

The resumed timer finishes by calling the activity's own onFinish, so there is still a single place that unlocks the phone and resets waitEnd. It has to be cancelled in onDestroy, because otherwise it would go on updating the views of a dead screen. I cancel before the superclass call in case the base class releases view bindings there. A second recreation during the same wait works as well, because waitEnd is restored as an absolute moment and saved again unchanged.

One gap stays open. If the screen is rebuilt while a send request is still in flight, its callback goes to the old instance, so the new one has no codePhone and behaves as it does now. Closing that would mean keeping the request itself alive across instances, which belongs in the presenter. The generated binding calls onViewClicked with the clicked view, and the injector takes the activity by its type; both keep working because no existing name or signature changes.

Tests should pin down the pairing and the rebuild separately. For the pairing: after a successful send, changing the phone empties the code, adding a space does not, and a failed resend leaves the earlier pair intact. For the rebuild: recreating during the wait keeps the typed code, locks the phone and disables the send button, and the end of the wait restores the button's label and enables both. Recreating after the wait should leave both controls enabled while a phone change still empties the code.

@@ -4,11 +4,17 @@
  * both presenter calls. Send and submit pass trimmed field text to the presenter, and a progress
  * dialog opens only when that call returns true. The matching success or fail callback closes it.
  * The phone field locks after a code arrives and unlocks when the countdown, which reaches this
- * activity through getTimerRun, finishes.
+ * activity through getTimerRun, finishes. A typed code belongs to the phone it was sent to, so
+ * changing that phone empties the code field. The phone and the end of the wait are kept in the
+ * saved state, and a recreated screen counts down the remaining time itself.
  */
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
      * Boolean extra key; when it is absent, initData uses true, which means update mode.
      */
     public static final String IntentValue_IsUpdate = "IntentValue_IsUpdate";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_WAIT_END = "state_wait_end";
     @BindView(com.chs.filepicker.R.id.tv_title)
     TextView tvMame;
     @BindView(R.id.et_userPhone)
@@ -46,6 +54,22 @@
      * 是否是修改密码，如果不是则是找回密码
      */
     private boolean isUpdate;
+    /**
+     * Phone of the latest send request; it becomes codePhone once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last code was sent to, or null when no sent code fits the phone field.
+     */
+    private String codePhone;
+    /**
+     * End of the wait in SystemClock.elapsedRealtime time, or 0 when no wait is running.
+     */
+    private long waitEnd;
+    /**
+     * Counts down the rest of a wait after the screen is recreated, otherwise null.
+     */
+    private CountDownTimer resumedTimer;
 
     @Override
     protected int getContentLayout() {
@@ -72,7 +96,26 @@
 
     @Override
     protected void initEvent() {
-
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another phone is of no use, so it is not left in the field.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    etCheckNumebr.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({com.chs.filepicker.R.id.img_left, R.id.tv_send_number, R.id.submit})
@@ -82,9 +125,10 @@
                 finish();
                 break;
             case R.id.tv_send_number:
+                requestedPhone = etUserPhone.getText().toString().trim();
                 // The dialog opens only on a true result, because just the SMS callbacks below
                 // close it.
-                if (mPresenter.submitSendSmsValue(etUserPhone.getText().toString().trim(), tvSendNumber, isUpdate)) {
+                if (mPresenter.submitSendSmsValue(requestedPhone, tvSendNumber, isUpdate)) {
                     showProgressDialog(false);
                 }
                 break;
@@ -98,6 +142,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text while codePhone is still null, so the text
+        // listener does not empty the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (codePhone != null && remaining > 0) {
+            resumeWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 修改密码成功
      */
@@ -125,6 +197,7 @@
     public void getSMSCodeSuccess(String code) {
         // Disables the phone field once a code is sent; onFinish re-enables it.
         cancelProgressDialog();
+        codePhone = requestedPhone;
         etUserPhone.setEnabled(false);
     }
 
@@ -135,6 +208,29 @@
     public void getSMSCodeFail(int code, String msg) {
         cancelProgressDialog();
         RingToast.show(msg);
+    }
+
+    /**
+     * Locks the phone field and the send button for the rest of a wait that began before the
+     * screen was recreated.
+     */
+    private void resumeWait(long remaining) {
+        final CharSequence sendLabel = tvSendNumber.getText();
+        etUserPhone.setEnabled(false);
+        tvSendNumber.setEnabled(false);
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendNumber.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendNumber.setText(sendLabel);
+                tvSendNumber.setEnabled(true);
+                AccountSecurityActivity.this.onFinish();
+            }
+        }.start();
     }
 
     /**
@@ -148,11 +244,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        waitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
     public void onFinish() {
+        waitEnd = 0;
         etUserPhone.setEnabled(true);
     }
 }
